When the save-and-close prompt misbehaves, the log tells us nothing. If a translated message lacks the spot for the project name, the checkbox silently omits the name, and nobody can later reconstruct which boxes were ticked or cleared. We want a warning for the faulty message and a fine-level trace of each change to either checkbox, naming the project. Labels, defaults and answers must stay unchanged.

The prompt builds its save label by taking the translated text for saveChangesToTemplateXXX and replacing every "XXX" with the project name. String.replace is silent when the marker is absent, so a translation that has lost it yields a label that never says which project is about to be saved. That is a resource mistake, easy to make in one language and hard to notice in the others. The second gap is the answers: MainTextMiningPanel asks the dialog whether publishing and saving are selected and branches on the result, yet the dialog leaves no trace of how the two boxes reached that state.

For the label I check whether the message contains "XXX" before the replacement and log a warning with the project name and the message as it was received. Take a project called Survey. With the text "Save changes to XXX?" the label is "Save changes to Survey?" both now and afterwards, and nothing is logged. With the text "Save changes?" the label is "Save changes?" both now and afterwards, but afterwards a warning accompanies it. I don't append the name to the label in that case, because the wording belongs to the translation and this work is about diagnostics only.

For the answers I could log inside the two getters, but a getter may be called any number of times, or not at all after a cancel, so the log would reflect the caller's reading habits and not what happened in the prompt. An item listener on each checkbox fires once per real change, whether it comes from a click or from a setter. It is attached after the save box gets its initial tick, so that default produces no entry. A reader starts from save on and publish off and applies the entries in order. If the user clears the save box for Survey, today nothing is recorded; afterwards there is one fine entry saying that "save project" is now false. Calling the setter with true while the box is already ticked produces none.

The entries cannot tell a click from a setter call, and greying out the publish box is not recorded, since that does not alter its tick. I accept both limits, because the tick is what the caller reads. Ticks are logged at fine level, so an ordinary logging configuration stays quiet, while the faulty translation is a warning because somebody should repair it. I use java.util.logging, which needs no new dependency; whether the rest of the program prefers another logging facility still has to be checked.

The message patterns go through MessageFormat, so I keep apostrophes out of them, and the project name is passed as a parameter, which means braces in a name do no harm. A test should attach a handler to this class's logger, set the level to fine, and pin down that construction alone logs no tick entry, that one toggle gives exactly one entry with the right value, and that a message without the marker gives one warning while the label remains the plain message.

@@ -13,12 +13,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class SaveChangesDialog extends OkCancelDialog {
+
+	private static final Logger LOGGER = Logger.getLogger(SaveChangesDialog.class.getName());
 
 	private String fProjectName;
 	private JCheckBox fRbtnSaveProject;
@@ -54,15 +60,37 @@
 		fRbtnPublishLibraries.setSelected(selection);
 	}
 	
+	/**
+	 * Logs every change of the checkbox's tick, whether it comes from the user or from a setter.
+	 */
+	private void logChoiceChanges(final JCheckBox checkBox, final String choice) {
+		checkBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+				LOGGER.log(Level.FINE, "Save prompt for project \"{0}\": \"{1}\" is now {2}",
+						new Object[] { fProjectName, choice, Boolean.valueOf(selected) });
+			}
+		});
+	}
+
 	private void initComponents() {
 
 		setTitle(Translator.translate("saveAndClose"));
 		String msg=Translator.translate("saveChangesToTemplateXXX");
+		if (!msg.contains("XXX")) {
+			LOGGER.log(Level.WARNING, "Save prompt for project \"{0}\" does not show the project name: no XXX in the translated message \"{1}\"",
+					new Object[] { fProjectName, msg });
+		}
 		// Every "XXX" in the translated message is replaced by the project name. The name is
 		// inserted as plain text, so a "$" or "\" in the name is kept as it is.
 		fRbtnSaveProject=new JCheckBox(msg.replace("XXX",fProjectName));
 		fRbtnPublishLibraries=new JCheckBox(Translator.translate("publishLibraries"));
 		fRbtnSaveProject.setSelected(true);
+		// Attached after the initial tick, so the log only holds departures from the defaults
+		// (save checked, publish unchecked).
+		logChoiceChanges(fRbtnSaveProject, "save project");
+		logChoiceChanges(fRbtnPublishLibraries, "publish libraries");
 		
 
     	GridBagLayout gridbag = new GridBagLayout();
